Sharing an item from the home screen gives the caller no way to know how the request ended. The share info is fetched in the background, and the caller only finds out indirectly: a dialog appears, or the shared error handler reacts. A screen that disables its share button or shows a loading state has nothing to hook into, so it cannot restore itself on failure or follow up after a successful share. Callers that want it should be able to learn whether the share dialog was shown or the request failed. Existing callers must keep working unchanged.

Today `share(String id, String type, Activity context)` is fire-and-forget. It builds the parameters, posts to the share-info endpoint and hands the outcome to an anonymous `AbsAutoNetCallback`. In `onSuccess` the fields are copied into a `ShareEntity` and `new ShareFragmentDialog().share(context.getFragmentManager(), shareEntity)` shows the dialog. In `onFailed` the throwable goes to `HandlerError.handlerError(throwable)`. Neither path reports anything back to whoever called `share`. The method returns before the network reply arrives, so the caller gets no signal about the outcome at all.

This matters for the one known caller, the recommend adapter, which calls `HomeShareUtil.share(entity.getId(), entity.getType(), (Activity) mContext)`. An adapter like that is the natural place to debounce a share button or show progress while the request runs. It cannot undo that state without a callback. The share has a clear beginning and two clear endings inside this class, so the class should be able to announce those endings.

I plan to add a small nested interface, `OnShareListener`, with two methods: `onShareShown(ShareEntity)` and `onShareFailed(Throwable)`. A new four-argument `share(id, type, context, listener)` overload does the work. The existing three-argument `share` keeps its exact signature and delegates with a `null` listener. The adapter's call compiles and behaves exactly as before.

I considered reusing `AbsAutoNetCallback` as the caller-facing type, so that callers pass their own callback through. That would leak the endpoint's response types, `ShareResponse` and `GetShareEntity`, into UI code. It would also force callers to repeat the copying into `ShareEntity` and the dialog handling that this class exists to hide. I also considered a single `onComplete(boolean)`. That loses the error, which a caller may want to inspect, and it loses the entity that was actually shared. Two methods, one per outcome, stay closest to how the callback is already split into `onSuccess` and `onFailed`.

Ordering is a deliberate choice. In `onSuccess` the listener is told after `ShareFragmentDialog().share(...)` runs, so "shown" means the dialog was handed to the fragment manager. The caller receives the same `ShareEntity` instance the dialog got. That entity still holds whatever the fields produced, including the text "null" for missing values, because the copying code stays as it is. In `onFailed` the shared `HandlerError.handlerError(throwable)` still runs first, so the usual error reaction (a toast or a login redirect, probably) does not change. The listener then gets the same throwable. The listener adds to the existing behaviour and never replaces it.

The listener is nullable everywhere, and both calls are guarded with `listener != null`. That guard is what lets the three-argument form pass `null`. The anonymous callback already captures `context` without a `final` modifier, so it can capture the `listener` parameter the same way. No new import is needed, because `ShareEntity` and `Throwable` are already in scope. According to the class comment, a reply without data is turned into an error rather than reaching `onSuccess`. That error probably arrives in `onFailed` like any network failure, so a listener hears `onShareFailed` in that case too, and never `onShareShown` with a null entity.

Two examples make the behaviour concrete. The adapter calls `share("12", "video", activity)` and the server returns full data. Today the dialog opens with type "story" and nothing else happens. Afterwards the same happens, because the listener is `null`. A screen instead calls `share("12", "video", activity, listener)` and the request fails. Today that caller learns nothing. Afterwards `HandlerError.handlerError` runs with the throwable, and then `listener.onShareFailed` receives that same throwable. If the same call succeeds, the dialog is shown and then `listener.onShareShown` receives the entity whose title, url and other fields were copied from the reply.

One edge case remains. If `getFragmentManager()` or showing the dialog throws because the activity can no longer show fragments, `onShareShown` is not reached. I think that is right: the listener should not claim the dialog was shown when it was not. Catching that case is a separate concern and stays out of this change. The class header comment gets updated to mention the optional listener and the three-argument default, so the description stays true.

A test should pin three things. The three-argument `share` still shows the dialog and reports nothing. With a listener, success calls `onShareShown` exactly once with the entity handed to the dialog, and `onShareFailed` is never called. With a listener, a failure calls `HandlerError.handlerError` and then `onShareFailed` with the identical throwable, and `onShareShown` is never called.

@@ -2,7 +2,8 @@
  * Fetches share data for an item by type and id, then opens the share dialog. The request's data
  * is passed on as the success value when present, or turned into an error when absent. On success
  * the fields are copied into a ShareEntity and shown in a ShareFragmentDialog on the given
- * activity. Failures go to the shared error handler.
+ * activity. Failures go to the shared error handler. A caller may pass an OnShareListener to learn
+ * whether the dialog was shown or the request failed; the three-argument form passes none.
  */
 package com.mirerix.carmedia.home.util;
 
@@ -25,7 +26,26 @@
 
 public class HomeShareUtil {
 
+    /**
+     * Told how a share request ended, so a caller can react, e.g. restore a share button.
+     */
+    public interface OnShareListener {
+        /** Called after the share dialog has been handed the given data. */
+        void onShareShown(ShareEntity shareEntity);
+
+        /** Called after the request failed and the error went to the shared error handler. */
+        void onShareFailed(Throwable throwable);
+    }
+
     public static void share(String id, String type, Activity context) {
+        share(id, type, context, null);
+    }
+
+    /**
+     * Same as {@link #share(String, String, Activity)}, but reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void share(String id, String type, Activity context, OnShareListener listener) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("id", id);
@@ -63,12 +83,19 @@
                         // Uses the activity's framework FragmentManager, so the activity must
                         // still be able to show fragments when the reply arrives.
                         new ShareFragmentDialog().share(context.getFragmentManager(), shareEntity);
+                        if (listener != null) {
+                            listener.onShareShown(shareEntity);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
                         HandlerError.handlerError(throwable);
+                        // The shared handler still runs first; the listener only learns the outcome.
+                        if (listener != null) {
+                            listener.onShareFailed(throwable);
+                        }
                     }
                 });
     }
